AGEmptyList and AGEmptyListFull each spell out the same rules for working out the modifier's change flags. The result decides whether the placeholder body may be skipped, so a correction to only one of them would make the pair redraw differently for the same input. Keep those rules in one place for both. Callers must notice no difference, including those that omit the modifier.

Both composables open the same way. After composer.h they take i1 & 1 into i3 and run a three-way branch to get i2: an omitted modifier gives i | 6, an empty pair is filled with 4 or 2 depending on composer2.V(modifier), and a pair the caller has already filled is kept. I find no wrong result in either copy today. The weakness is that the rule exists twice, and i2 goes straight into composer2.p((i2 & 3) != 2, i2 & 1), so a slip in one copy would quietly alter when that placeholder runs its body.

I want one private helper that takes the composer, the modifier, the caller's flags and the already masked omitted bit, and returns the finished flags. Having AGEmptyListFull lean on AGEmptyList for this is no alternative, because each needs its own i2 for its own p call before its body starts. I also leave the z28.a_4 substitution where it is, inside the body. Moving it into the helper would mean returning two values, and it would replace the modifier even on passes where the body does not run. i3 therefore stays a local in both methods, since the substitution still tests it.

The order of the checks matters most. The omitted case has to come first, because the known caller of AGEmptyListFull passes null with flags 0 and default bits 1, and that null should not reach V. V must also be called only when the pair is empty, and only after composer.h has returned the composer to use. It probably records the value it compares, so an extra or earlier call could upset later passes. The helper receives composer2 rather than the incoming composer, which keeps both the receiver and the moment of the call as they are.

Take that caller's input, i = 0 and i1 = 1. Today i3 is 1, i2 becomes 6, 6 & 3 is 2, and p receives false and 0. With the helper, the first test returns 0 | 6, which is 6 again, so p receives the same arguments. Now take i = 0 and i1 = 0 with a modifier for which V returns true: i2 is 4 today, 4 & 3 is 0, and p receives true and 0. The helper returns 4 as well. If V returns false, both give 2, and p receives false and 0.

A test should drive both methods with a recording composer and compare what reaches p for an omitted modifier, an empty pair with each answer from V, and a prefilled pair such as i = 4, where V must not be called at all. It should also cover i = 1 with V returning false, which gives 3 and passes 1 as the second argument, so the lowest bit is shown to survive. The signatures of the two public methods stay as they are, and the comment explaining the value 6 belongs with the helper, while the remark about the default modifier stays beside i3.

@@ -33,20 +33,11 @@
 
 public final class HaiveEmptyListFullKt {
     public static final void AGEmptyList(z28 modifier, z93 composer, int i, int i1) {
-        int i2;
         z93 composer2 = composer.h(1555952345);
+        // Bit 1 of i1 marks the modifier as omitted. Inside the body an omitted modifier becomes
+        // z28.a_4 before it is used.
         int i3 = i1 & 1;
-        // Bit 1 of i1 marks the modifier as omitted. Its flag pair is set to 6 here, and inside
-        // the body the modifier becomes z28.a_4 before it is used.
-        if (i3 != 0) {
-            i2 = i | 6;
-        }
-        else if ((i & 6) == 0) {
-            i2 = (composer2.V(modifier) ? 4 : 2) | i;
-        }
-        else {
-            i2 = i;
-        }
+        int i2 = modifierFlags(composer2, modifier, i, i3);
         // The body is skipped only when bit 1 of i2 is clear and the modifier's pair holds its low
         // value 2, because (i2 & 3) != 2 is then false.
         if (composer2.p((i2 & 3) != 2, i2 & 1)) {
@@ -101,20 +92,24 @@
         });
     }
 
+    // Returns i with the modifier's flag pair filled in: 6 when the modifier is omitted, 4 or 2
+    // from V when the pair is empty, and the caller's own pair otherwise. V is not called for an
+    // omitted modifier, which may be null.
+    private static int modifierFlags(z93 composer, z28 modifier, int i, int omitted) {
+        if (omitted != 0) {
+            return i | 6;
+        }
+        if ((i & 6) == 0) {
+            return (composer.V(modifier) ? 4 : 2) | i;
+        }
+        return i;
+    }
+
     public static final void AGEmptyListFull(z28 modifier, z93 composer, int i, int i1) {
-        int i2;
         z93 composer2 = composer.h(967011338);
+        // Same defaulting as AGEmptyList: an omitted modifier becomes z28.a_4 inside the body.
         int i3 = i1 & 1;
-        // Same defaulting as AGEmptyList: an omitted modifier becomes z28.a_4 inside the body.
-        if (i3 != 0) {
-            i2 = i | 6;
-        }
-        else if ((i & 6) == 0) {
-            i2 = (composer2.V(modifier) ? 4 : 2) | i;
-        }
-        else {
-            i2 = i;
-        }
+        int i2 = modifierFlags(composer2, modifier, i, i3);
         if (composer2.p((i2 & 3) != 2, i2 & 1)) {
             if (i3 != 0) {
                 modifier = z28.a_4;
